The filter screen throws away part of what the user picks. Tapping the toolbar's search text returns only the typed name, so any brand or goods types already chosen are lost. Confirm returns brand and types but drops the typed name. Confirm also crashes if it is tapped before the brands have loaded. Goods-type ids can also come back wrong when the same id is reported twice: removing it can leave one copy behind. Both actions should return the whole filter, without crashing, and each chosen id should appear exactly once.

The screen has two ways to hand a result back, and both use result code 200. Confirm builds an intent with "brandId" from brandTagAdapter.getBrandId() and "goodsTypeIds" from getIdStr(). The toolbar's right text builds a second intent that carries only "searchName", taken from etFilterSearch. A comment in that branch says outright that the caller then reads null for brandId and goodsTypeIds. So a user who picks a brand, ticks two goods types, types a name and presses search gets a search by name alone. A user who types a name and then presses confirm loses the name. Each path silently discards half of what is on the screen.

The confirm branch has a second weakness, which its own comment admits. brandTagAdapter is only assigned in showBrand, and that runs only when the presenter answers. Until then the field is null, and brandTagAdapter.getBrandId() throws. initView shows the loading state first. If the brand request is slow, or it fails and the user retries, a tap on confirm in that window ends the activity with a NullPointerException instead of a result.

The third weakness is in the id bookkeeping that feeds goodsTypeIds. addId appends unconditionally, so if the tag adapter reports the same type code twice, idList holds it twice. removeId walks the list by index and calls idList.remove(i) without stepping back. After a removal, the next element slides into slot i and the loop moves past it. Take idList as ["3","3"] and call removeId("3"). At i = 0 the first copy is removed, leaving ["3"]. Then i becomes 1, which is no longer below the size of 1, and the loop ends. The list still holds ["3"], and confirm would send "3," for a type the user has unticked. In the worst case the result names a type the user deselected.

I treat these as one piece of work, because all three are about one thing: the result this screen returns should match what the user chose. The core of the change is a single private method that both actions go through. It builds the intent, puts "brandId" only when brandTagAdapter exists, always puts "goodsTypeIds" from getIdStr(), and puts "searchName" from the edit text. It then sets code 200 and finishes. The confirm branch keeps its isFastDoubleClick guard in front of that call, and the search branch calls it directly. Sharing one method means the two results cannot drift apart.

The keys stay exactly as they are: "brandId", "goodsTypeIds" and "searchName". The result code stays 200, and so does the comment that the caller takes 200 as a filter result when its request code is 1. The format of goodsTypeIds stays the same too. Each id is followed by a comma, so ["3","7"] still gives "3,7,", and an empty selection still gives "". That string may well reach a server, and nothing here asks to change it.

For the missing brands, I considered two alternatives. One is to refuse confirm until showBrand has run. The other is to put an explicit null under "brandId". I reject refusing because it would need a new message and would block a result whose other parts are valid. I reject the null because getBrandId's return type decides which putExtra overload is used today, and a literal null would force a String overload that may not match. Leaving the key out gives the caller the same answer it already gets from the search path today, an absent brandId. So "no brand yet" looks like "no brand chosen", which is the honest reading.

The search name needs one decision per path. The right text has always put whatever is in the field, even an empty string, and the caller probably relies on that extra being present to recognise a search. So that path keeps putting it unconditionally. Confirm has never put a search name. If it started putting an empty one, a caller that checks for searchName might treat every confirm as a search for "". So confirm puts the name only when the trimmed text is not empty, using TextUtils.isEmpty. The value it puts is the raw text, as the search path does, so the two paths never disagree about what was typed.

For the id list, addId now ignores a null id and an id that is already in idList. The list then stays a set in insertion order, and getIdStr never repeats an id. removeId now returns early for a null id, since id.equals would throw on one, and for an empty list, still through ListUtils.notEmpty. It walks the list with an Iterator and removes each match through iterator.remove(), so no element is skipped. With addId deduplicating, there should only ever be one match. Even so, removing every match keeps removeId correct if the list somehow holds a repeat.

Some results change in ways a caller would notice, and the task asks for them. After a search, the caller now also receives goodsTypeIds, "" when nothing is ticked, and brandId when brands have loaded. After a confirm, the caller may also receive searchName. The caller probably reads each extra on its own and builds its query from whichever are present. That still has to be checked on the calling side, in case it branches on searchName first and ignores the rest.

Here is a full example. A brand is chosen, types "3" and "7" are ticked, and "bolt" is typed. Today, pressing search returns only searchName "bolt". Afterwards it returns brandId, goodsTypeIds "3,7," and searchName "bolt". Pressing confirm today returns brandId and "3,7,". Afterwards it returns the same plus searchName "bolt". If the field holds only spaces, confirm returns brandId and "3,7," and no searchName, exactly as today. Search still returns the spaces as searchName, as it does now.

The loading window gives a second example. If confirm is tapped before showBrand has run, the current code throws. The new code returns a result with goodsTypeIds "" and no brandId, and the activity finishes normally. The fast double-click guard still sits in front, so a second quick tap still sets no result and calls finish only once.

Several comments become false and must be mended. The header describes confirm and the right text as returning different things. The confirm branch warns that showBrand must have run. The search branch says brandId and goodsTypeIds are left null. The getIdStr comment can also note that addId keeps each id once. All of these are rewritten to describe the new behaviour. The two new imports are android.text.TextUtils and java.util.Iterator, and both are standard platform or library classes.

A test should pin down several cases. Search with a chosen brand and ticked types returns all three extras. Confirm with a blank search field returns no searchName. Confirm before showBrand returns no brandId and does not throw. Calling addId("3") twice and then removeId("3") once leaves idList empty, so goodsTypeIds is "". Adding "3" then "7" still yields "3,7,", in that order.

@@ -3,13 +3,16 @@
  * to the caller with result code 200. initView shows the loading state and asks the presenter for
  * brands and goods types. The presenter answers through showBrand, which builds the brand tag
  * adapter, and notifyData, which redraws the goods-type list. Goods-type ids are gathered in
- * idList through addId and removeId. Confirm then returns the chosen brand id and the ids joined
- * into one string, while the toolbar's right text returns only the typed search name.
+ * idList through addId and removeId, which keep each id once. Confirm and the toolbar's right text
+ * both return the whole filter: the chosen brand id when the brands have arrived, the ids joined
+ * into one string, and the typed search name. Confirm leaves the search name out when nothing but
+ * spaces was typed, while the right text always puts it.
  */
 package com.cydara.jykgpt.application.query.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.sinfeeloo.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterActivity extends BaseMvpActivity<FilterPresenter> implements FilterView {
@@ -105,24 +109,38 @@
                 if(isFastDoubleClick()){
                     return;
                 }
-                Intent intent2 = new Intent();
-                // This needs showBrand to have run already, because brandTagAdapter is only
-                // assigned there.
-                intent2.putExtra("brandId", brandTagAdapter.getBrandId());
-                intent2.putExtra("goodsTypeIds", getIdStr());
-                // QueryActivity takes code 200 as a filter result when its request code is 1.
-                setResult(200, intent2);
-                finish();
+                // Confirm returns the chosen brand and goods types, and the typed search name
+                // when it holds more than spaces.
+                finishWithFilter(true);
                 break;
             case R.id.action_text_right:
-                // Only searchName is put in this result, so the caller reads null for brandId and
-                // goodsTypeIds.
-                Intent intent1 = new Intent();
-                intent1.putExtra("searchName", etFilterSearch.getText().toString());
-                setResult(200, intent1);
-                finish();
+                // Search always returns the typed search name, even an empty one, together with
+                // the brand and goods types chosen at that moment.
+                finishWithFilter(false);
                 break;
         }
+    }
+
+    /**
+     * Sets result code 200 with everything chosen on this screen and finishes.
+     * brandId is left out while the brands have not arrived, because brandTagAdapter is only
+     * assigned in showBrand. goodsTypeIds is always put, and is "" when no type is chosen.
+     * With fromConfirm set, searchName is only put when the typed text holds more than spaces;
+     * otherwise it is always put.
+     */
+    private void finishWithFilter(boolean fromConfirm) {
+        Intent intent = new Intent();
+        if (brandTagAdapter != null) {
+            intent.putExtra("brandId", brandTagAdapter.getBrandId());
+        }
+        intent.putExtra("goodsTypeIds", getIdStr());
+        String searchName = etFilterSearch.getText().toString();
+        if (!fromConfirm || !TextUtils.isEmpty(searchName.trim())) {
+            intent.putExtra("searchName", searchName);
+        }
+        // QueryActivity takes code 200 as a filter result when its request code is 1.
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -138,27 +156,36 @@
 
     private List<String> idList;
 
+    /**
+     * Adds a goods-type id to the selection. A null id, or one already chosen, is ignored, so each
+     * id appears once in goodsTypeIds however often the same tag is reported.
+     */
     public void addId(String id) {
+        if (id == null || idList.contains(id)) {
+            return;
+        }
         idList.add(id);
     }
 
     /**
-     * Entries are matched with id.equals, so id must not be null. Matching entries are removed by
-     * index while the loop walks the list.
+     * Drops every entry equal to id. A null id is ignored. Entries are removed through the
+     * iterator, so two equal entries side by side are both removed.
      */
     public void removeId(String id) {
-        if (ListUtils.notEmpty(idList)) {
-            for (int i = 0; i < idList.size(); i++) {
-                if (id.equals(idList.get(i))) {
-                    idList.remove(i);
-                }
+        if (id == null || !ListUtils.notEmpty(idList)) {
+            return;
+        }
+        Iterator<String> iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * Each id is followed by a comma, so ["3","7"] gives "3,7," with a trailing comma. An empty
-     * list gives "".
+     * list gives "". addId keeps each id once, so no id is repeated in the string.
      */
     private String getIdStr() {
         StringBuilder stringBuilder = new StringBuilder();
